Every drawer section is described in three separate places today. The menu rows are built one by one, the row index for the current section comes from a hand-written chain of tag checks, and the controller and router tag opened for each section come from another chain. Adding, removing or reordering a section means changing all three in step, and a mismatch silently highlights the wrong row or opens nothing. I want each section described once, so rows, highlighted positions and navigation always agree. Every existing tag, row order, router tag and navigation outcome must stay exactly as it is.

The base controller knows about seven navigable sections: the six drawer rows and the remove-adv screen that the drawer header opens. That knowledge sits in three independent blocks. `populateMenuItems` builds six `MenuAppItem` objects field by field and then adds them in a fixed order. `getMenuPositionForTag` repeats that order as hard-coded integers in an if/else chain. `navigateToSection` repeats the tags again, in another if/else chain that picks a router tag and constructs the controller.

The comment above the add calls already admits the coupling. It lists "browser 0, archive 1, playlist 2, transfer 3, advanced_search 4, settings 5" so that a reader can check the integers in `getMenuPositionForTag` by hand. Nothing in the code enforces this. If the browser row moves, or a new row goes in the middle, the highlighted row drifts. `setSelectedPosition` then points at another section, and nothing fails.

The same risk applies to navigation. A section added to the menu but forgotten in `navigateToSection` closes the drawer and then opens nothing. A section added only to `navigateToSection` can be reached but has no row.

I will replace the three blocks with one ordered table of section descriptions. Each entry holds the section tag, the router tag its controller is pushed with, the colour, name and icon resources for its row, and whether it appears in the menu at all. It also holds a small factory that builds a fresh controller. The remove-adv section goes into the table too. It is marked as not shown in the menu, because it is reached from the header, and its resource fields are 0 since they are never read.

The factory is a tiny private interface with a single `create` method. I considered storing a `Class` and instantiating it by reflection, but a lambda per entry keeps construction explicit. The file already uses lambdas in the RxJava and click-listener code, so the language level supports them. Instances must be fresh on every navigation, exactly as the current `new ArchiveViewController()` calls produce, so the factory is the right shape and a shared instance would be wrong.

With the table in place, `populateMenuItems` walks it and adds a `MenuAppItem` for each shown entry. A `toMenuItem` method on the entry sets the same four fields that the hand-written blocks set today. The adapter still receives the same `menuItems` list instance. The existing clear-and-refill in place is kept, and `notifyDataSetChanged` is still called right after. The table lists browser, archive, playlist, transfer, advanced_search, settings and then remove_adv, so the six rows come out in the same order as now.

`getMenuPositionForTag` becomes a walk over the same table. It counts only shown entries and returns the count at the first entry whose tag matches the section tag case-insensitively, falling back to 0. Because it counts exactly what `populateMenuItems` adds, the two cannot disagree any more.

I keep the existing contract that `getSectionTag` must not be null. The method reads the tag once and calls `equalsIgnoreCase` on it, as the old chain did, so a null tag still throws there instead of quietly giving row 0.

Take a subclass whose tag is "Playlist". Today the chain falls through archive, browser, transfer and settings and returns 2 at the playlist branch. With the table, browser counts 0, archive counts 1, and playlist matches at 2. For a tag of "remove_adv", today no branch matches and the result is 0. With the table, remove_adv is not shown, so it is skipped without being compared, the walk ends and the fallback is again 0.

`navigateToSection` keeps its opening guard. Every tag except the browser still makes the host show its empty state first, including a tag that matches nothing, just as now. It then looks the tag up with a static case-insensitive `findSection`. For the browser entry it calls `openBrowserSection`, which now receives the entry and uses its router tag and factory when no live browser exists. The reuse branch, which sets the live browser controller as root, is unchanged apart from taking the router tag from the entry. For every other entry it calls `pushSectionController` with the entry's router tag and a freshly built controller. An unknown tag yields null and nothing is pushed, matching the current fall-through. The trailing reset of `sectionChanged`, `selectedTag` and `currentTag` is untouched.

Take a click on "transfer" with `currentTag` empty. Today this calls `host.showEmptyState()` and then `pushSectionController("trasnfer_tag", new TransferFilesViewController())`. With the table the host call is the same, the transfer entry is found, and its router tag "trasnfer_tag" and factory give the identical call.

I deliberately keep the router tags character for character, including the "trasnfer_tag" spelling. I also keep advanced search pushed under "settings_tag", which it shares with settings. Other code probably looks controllers up by these tags, and the task is to consolidate, not to change what lands on the back stack. Keeping the table faithful means that decision stays visible in one line if someone revisits it later.

The literals "browser", "remove_adv" and "browser_tag" appear in several places outside the chains: in `onAttach`, in the header click in `setupMenu`, in `pushSectionController`, and in the browser lookup. I give these three values private constants and use them both in the table and at those call sites, so each value is defined once. The values do not change, so what `BrowserViewController` checks through `getMenuItem().getTag()` stays "browser". `closeDrawer`, `bringDrawerToFront` and `handleBack` are not touched, so subclasses calling and overriding them see no difference. `findMenuItemByTag` keeps reading the rebuilt `menuItems`, and the `java.util.Arrays` import is added for the fixed table.

A test should pin down three things. First, after `setupMenu` the menu holds six items whose tags read browser, archive, playlist, transfer, advanced_search, settings. Second, `getMenuPositionForTag` gives 0 through 5 for those tags in any letter case and 0 for remove_adv or an unknown tag. Third, each tag navigates with the same router tag and controller class as before, including "settings_tag" for advanced search and "remove_adv_tag" for the header.

@@ -61,11 +61,13 @@
 import it.ixnenex.tdownloader.view.widget.SlideChangeHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Subclasses supply the section tag and title, and call setNavigationDrawer (if needed), setupMenu
- * and setupToolbar after their view exists.
+ * and setupToolbar after their view exists. The section tag should match one of the entries in
+ * SECTIONS, which describes every section once for the menu rows, row positions and navigation.
  */
 public abstract class BaseMasterSectionMenuViewController extends BaseController {
 
@@ -111,6 +113,93 @@
   protected Disposable surveySubscription;
   protected ActionBarDrawerToggle drawerToggle;
 
+  private static final String BROWSER_TAG        = "browser";
+  private static final String REMOVE_ADV_TAG     = "remove_adv";
+  private static final String BROWSER_ROUTER_TAG = "browser_tag";
+
+  /**
+   * Builds a fresh controller for a section each time that section is opened.
+   */
+  private interface SectionControllerFactory {
+    Controller create();
+  }
+
+  /**
+   * Describes one section in a single place: the tag used by clicks and subclasses, the router
+   * tag its controller is pushed with, the look of its menu row and how its controller is built.
+   */
+  private static final class SectionEntry {
+    final String tag;
+    final String routerTag;
+    final int colorRes;
+    final int nameRes;
+    final int iconRes;
+    /**
+     * False for sections reached without a drawer row, such as remove_adv from the header.
+     */
+    final boolean shownInMenu;
+    final SectionControllerFactory factory;
+
+    SectionEntry(String tag, String routerTag, int colorRes, int nameRes, int iconRes,
+                 boolean shownInMenu, SectionControllerFactory factory) {
+      this.tag = tag;
+      this.routerTag = routerTag;
+      this.colorRes = colorRes;
+      this.nameRes = nameRes;
+      this.iconRes = iconRes;
+      this.shownInMenu = shownInMenu;
+      this.factory = factory;
+    }
+
+    MenuAppItem toMenuItem() {
+      MenuAppItem item = new MenuAppItem();
+      item.setColor_back(colorRes);
+      item.setName_section_resource(nameRes);
+      item.setSrc_resource(iconRes);
+      item.setTag(tag);
+      return item;
+    }
+  }
+
+  /**
+   * Every section this screen can open. The order of the entries shown in the menu is the row
+   * order: browser 0, archive 1, playlist 2, transfer 3, advanced_search 4, settings 5. Both
+   * populateMenuItems and getMenuPositionForTag walk this list, so they cannot disagree.
+   */
+  private static final List<SectionEntry> SECTIONS = Arrays.asList(
+      new SectionEntry(BROWSER_TAG, BROWSER_ROUTER_TAG, R.color.browser_primary,
+                       R.string.section_browser, R.drawable.ic_web_white_36dp, true,
+                       () -> new BrowserViewController()),
+      new SectionEntry("archive", "archive_tag", R.color.archive_primary,
+                       R.string.section_archive, R.drawable.ic_folder_open_white_36dp, true,
+                       () -> new ArchiveViewController()),
+      new SectionEntry("playlist", "playlists_tag", R.color.playlist_primary,
+                       R.string.section_playlists, R.drawable.ic_playlist_add_white_36dp, true,
+                       () -> new PlaylistsCatalogViewController()),
+      new SectionEntry("transfer", "trasnfer_tag", R.color.transfer_primary,
+                       R.string.section_transfer, R.drawable.ic_cloud_queue_white_36dp, true,
+                       () -> new TransferFilesViewController()),
+      new SectionEntry("advanced_search", "settings_tag", R.color.archive_primary,
+                       R.string.section_advanved_search, R.drawable.ic_search_white_36dp, true,
+                       () -> new AdvancedSearchViewController()),
+      new SectionEntry("settings", "settings_tag", R.color.settings_primary,
+                       R.string.section_settings, R.drawable.ic_settings_white_36dp, true,
+                       () -> new SettingsViewController()),
+      new SectionEntry(REMOVE_ADV_TAG, "remove_adv_tag", 0, 0, 0, false,
+                       () -> new RemoveAdvViewController()));
+
+  /**
+   * Case-insensitive lookup of a section by tag; null when no entry matches.
+   */
+  private static SectionEntry findSection(String tag) {
+    for (SectionEntry entry : SECTIONS) {
+      if (entry.tag.equalsIgnoreCase(tag)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public BaseMasterSectionMenuViewController() {
   }
 
@@ -190,50 +279,12 @@
 
     menuItems.clear();
 
-    MenuAppItem itemArchive = new MenuAppItem();
-    itemArchive.setColor_back(R.color.archive_primary);
-    itemArchive.setName_section_resource(R.string.section_archive);
-    itemArchive.setSrc_resource(R.drawable.ic_folder_open_white_36dp);
-    itemArchive.setTag("archive");
-
-    MenuAppItem itemBrowser = new MenuAppItem();
-    itemBrowser.setColor_back(R.color.browser_primary);
-    itemBrowser.setName_section_resource(R.string.section_browser);
-    itemBrowser.setSrc_resource(R.drawable.ic_web_white_36dp);
-    itemBrowser.setTag("browser");
-
-    MenuAppItem itemTranfer = new MenuAppItem();
-    itemTranfer.setColor_back(R.color.transfer_primary);
-    itemTranfer.setName_section_resource(R.string.section_transfer);
-    itemTranfer.setSrc_resource(R.drawable.ic_cloud_queue_white_36dp);
-    itemTranfer.setTag("transfer");
-
-    MenuAppItem itemSetting = new MenuAppItem();
-    itemSetting.setColor_back(R.color.settings_primary);
-    itemSetting.setName_section_resource(R.string.section_settings);
-    itemSetting.setSrc_resource(R.drawable.ic_settings_white_36dp);
-    itemSetting.setTag("settings");
-
-    MenuAppItem itemAdvancedSearch = new MenuAppItem();
-    itemAdvancedSearch.setColor_back(R.color.archive_primary);
-    itemAdvancedSearch.setName_section_resource(R.string.section_advanved_search);
-    itemAdvancedSearch.setSrc_resource(R.drawable.ic_search_white_36dp);
-    itemAdvancedSearch.setTag("advanced_search");
-
-    MenuAppItem itemPlaylist = new MenuAppItem();
-    itemPlaylist.setColor_back(R.color.playlist_primary);
-    itemPlaylist.setName_section_resource(R.string.section_playlists);
-    itemPlaylist.setSrc_resource(R.drawable.ic_playlist_add_white_36dp);
-    itemPlaylist.setTag("playlist");
-
-    // The order added here defines the row indices that getMenuPositionForTag returns: browser 0,
-    // archive 1, playlist 2, transfer 3, advanced_search 4, settings 5.
-    menuItems.add(itemBrowser);
-    menuItems.add(itemArchive);
-    menuItems.add(itemPlaylist);
-    menuItems.add(itemTranfer);
-    menuItems.add(itemAdvancedSearch);
-    menuItems.add(itemSetting);
+    // One row per shown entry, in table order; getMenuPositionForTag counts the same entries.
+    for (SectionEntry entry : SECTIONS) {
+      if (entry.shownInMenu) {
+        menuItems.add(entry.toMenuItem());
+      }
+    }
 
     menuAdapter.notifyDataSetChanged();
 
@@ -249,23 +300,21 @@
   }
 
   /**
-   * Maps this subclass's tag to its row, matching the add order in populateMenuItems; any other
-   * tag, such as "remove_adv", falls back to 0, the browser row. getSectionTag must not return
-   * null.
+   * Maps this subclass's tag to its row by counting the shown entries of SECTIONS, the same ones
+   * populateMenuItems adds; any other tag, such as "remove_adv", falls back to 0, the browser row.
+   * getSectionTag must not return null.
    */
   private int getMenuPositionForTag(){
-    if(getSectionTag().equalsIgnoreCase("archive")){
-      return 1;
-    }else if(getSectionTag().equalsIgnoreCase("browser")){
-      return 0;
-    }else if(getSectionTag().equalsIgnoreCase("transfer")){
-      return 3;
-    }else if(getSectionTag().equalsIgnoreCase("settings")){
-      return 5;
-    }else if(getSectionTag().equalsIgnoreCase("playlist")){
-      return 2;
-    }else if(getSectionTag().equalsIgnoreCase("advanced_search")){
-      return 4;
+    String sectionTag = getSectionTag();
+    int position = 0;
+    for (SectionEntry entry : SECTIONS) {
+      if (!entry.shownInMenu) {
+        continue;
+      }
+      if (sectionTag.equalsIgnoreCase(entry.tag)) {
+        return position;
+      }
+      position++;
     }
     return 0;
   }
@@ -293,28 +342,17 @@
   private void navigateToSection(){
 
     // Every section except the browser puts the host into its empty state first.
-    if(host!=null&&!currentTag.equalsIgnoreCase("browser")){
+    if(host!=null&&!currentTag.equalsIgnoreCase(BROWSER_TAG)){
       host.showEmptyState();
     }
-    if(currentTag.equalsIgnoreCase("archive")){
-      pushSectionController("archive_tag", new ArchiveViewController());
-    }else if(currentTag.equalsIgnoreCase("browser")){
-      openBrowserSection();
-
-    }else if(currentTag.equalsIgnoreCase("playlist")){
-
-      pushSectionController("playlists_tag", new PlaylistsCatalogViewController());
-
-    }else if(currentTag.equalsIgnoreCase("transfer")){
-      pushSectionController("trasnfer_tag", new TransferFilesViewController());
-
-    }else if(currentTag.equalsIgnoreCase("settings")){
-      pushSectionController("settings_tag", new SettingsViewController());
-
-    } else if (currentTag.equalsIgnoreCase("advanced_search")) {
-      pushSectionController("settings_tag", new AdvancedSearchViewController());
-    } else if (currentTag.equalsIgnoreCase("remove_adv")) {
-      pushSectionController("remove_adv_tag", new RemoveAdvViewController());
+    // A tag with no entry in SECTIONS opens nothing.
+    SectionEntry entry = findSection(currentTag);
+    if(entry!=null){
+      if(entry.tag.equals(BROWSER_TAG)){
+        openBrowserSection(entry);
+      }else{
+        pushSectionController(entry.routerTag, entry.factory.create());
+      }
     }
 
     // Clears the pending change and keeps the opened tag in selectedTag, so getMenuItem reports
@@ -328,19 +366,19 @@
    * Reuses a live browser controller as the new root so its page state survives; otherwise pushes
    * a fresh one on top of the current stack.
    */
-  private void openBrowserSection(){
-    Controller browserController = getRouter().getControllerWithTag("browser_tag");
+  private void openBrowserSection(SectionEntry browserEntry){
+    Controller browserController = getRouter().getControllerWithTag(browserEntry.routerTag);
     // Live means found by tag, not being destroyed and not already destroyed.
     if(browserController!=null&&(!browserController.isBeingDestroyed())&&(!browserController.isDestroyed())){
       getRouter().setRoot(RouterTransaction.with(browserController)
                                            .pushChangeHandler(new SlideChangeHandler())
                                            .popChangeHandler(new SlideChangeHandler())
-                                           .tag("browser_tag"));
+                                           .tag(browserEntry.routerTag));
     }else{
-      getRouter().pushController(RouterTransaction.with(new BrowserViewController())
+      getRouter().pushController(RouterTransaction.with(browserEntry.factory.create())
                                                   .pushChangeHandler(new SlideChangeHandler())
                                                   .popChangeHandler(new SlideChangeHandler())
-                                                  .tag("browser_tag"));
+                                                  .tag(browserEntry.routerTag));
     }
 
   }
@@ -458,14 +496,14 @@
    */
   public void pushSectionController(String tagToPush, Controller controller) {
 
-    Controller browserController = getRouter().getControllerWithTag("browser_tag");
+    Controller browserController = getRouter().getControllerWithTag(BROWSER_ROUTER_TAG);
     if(browserController!=null&&(!browserController.isBeingDestroyed())&&(!browserController.isDestroyed())){
       ((BrowserViewController) browserController).stopLoading();
       List<RouterTransaction> list = new ArrayList<>();
       RouterTransaction transactionBrowser = RouterTransaction.with(browserController)
                                                               .pushChangeHandler(new SlideChangeHandler())
                                                               .popChangeHandler(new SlideChangeHandler())
-                                                              .tag("browser_tag");
+                                                              .tag(BROWSER_ROUTER_TAG);
 
       RouterTransaction transaction = RouterTransaction.with(controller)
                                                        .pushChangeHandler(new SlideChangeHandler())
@@ -520,7 +558,7 @@
     recyclerView.bringToFront();
 
     // clicking the drawer header opens the remove adv section
-    rlHeaderDrawer.setOnClickListener(l -> menuClickListener.onResult("remove_adv"));
+    rlHeaderDrawer.setOnClickListener(l -> menuClickListener.onResult(REMOVE_ADV_TAG));
 
   }
 
@@ -633,7 +671,7 @@
     host.showMessage(currentTag);
 
     // The browser section refreshes the host; every other section calls finishActivity on it.
-    if (getSectionTag().equalsIgnoreCase("browser")) {
+    if (getSectionTag().equalsIgnoreCase(BROWSER_TAG)) {
       host.refresh();
     } else {
       host.finishActivity();
